When a screen-text check in the gift round-trip test fails, the report says only that a condition was false. It does not show what the screen actually showed. Two of the three text checks are like this, and only the "From:" line reports the screen. Also, if the gift menu's cursor never lands on Register Number, the test spins forever instead of failing. Every screen-text check should report the whole screen when it fails. A wrong menu position should fail with the index it reached. The offline case should also pin down that a failed sharing request leaves the account's number and nickname alone.

The test checks screen text in three places. The dashed recipient number and the "Could not connect. Please try again later." line are checked with a bare assertTrue on GameDriver.screenText().contains(...). If either fails, JUnit prints an AssertionError with no message, so whoever reads the failure has to rerun the game to see what was drawn. The "From: 012-345-6789" check is the exception. It stores the list in a local text variable and passes text.toString() as the message. That shows the useful form already exists; it is just not applied everywhere.

The second weakness is in registerNumber. It steps DOWN in a while loop until Feel.canvas.giftIndex is 2, with no limit. If the menu does not wrap, or the caller arrives with the cursor past entry 2, the loop never ends and the whole test run hangs. Today the test calls registerNumber only after returning to the gift menu, where the index is probably 0 or 1. But the helper is shared, and a hang is the worst way to learn it was called from the wrong place.

For the text checks I want one small helper, assertShows(String line). It fetches the screen text once, asserts that the list contains the line, and builds a message naming both the expected line and the full list. It keeps exactly the current semantics: List.contains compares whole elements, so "555-555-5555" must still be a complete line, as it is today. Nothing is loosened. All three text checks go through it, and the "From:" check drops its local variable. The List import stays in use inside the helper. I prefer a helper to copying the text.toString() pattern three times, because the message should also name the expected line. Writing that out inline at each site would be noisy.

For registerNumber I turn the while into a for loop that counts presses and calls fail once it has pressed eight times without reaching entry 2. The failure message includes the giftIndex it reached. The gift menu has only a handful of entries: Send Gift, Receive Gift, Register Number and, probably, Egg Sharing below them. So eight presses is more than any legitimate path needs, while a hang becomes a prompt failure. fail needs a new static import from org.junit.Assert, next to the existing ones. The loop still exits the instant giftIndex is 2, so from index 0 it presses DOWN twice, and from index 1 once, exactly as before.

Here is a concrete case. Today, if the sender's screen showed the number undashed as "5555555555", the test would fail with a bare AssertionError. With the helper, it fails with expected "555-555-5555" on screen, found, followed by the bracketed screen lines. If registerNumber started at giftIndex 3 on a non-wrapping menu, the current loop never returns. The new loop stops after eight presses with "gift menu never reached Register Number; giftIndex is 3".

The offline block already checks that the request lands on screen 24, shows the connection message and leaves sharingFlag at 1. A failed request should not disturb the account either. So I add checks that phoneNumber is still "7777777777" and accountNickname is still "BOB". phoneNumber was asserted just before, when the new number was attached to BOB's account, and accountNickname was asserted as "BOB" earlier, after the takeover. The nickname check rests on the game probably keeping accountNickname across that registration, which the earlier server-side sync reply of BOB supports. I also update the comment above that block so it describes the new checks.

No check is dropped or weakened. Every assertEquals on screens, tokens and fields stays, and each contains-check keeps its exact-line meaning. Apart from the two new offline checks, the only behavioural difference is that failures carry text and the menu helper can no longer hang. yesAndWait and the @After stopServer hook are untouched. Since registerNumber and yesAndWait are static, another test class might call them. registerNumber keeps its name and signature, and the new helper is static in the same style so other tests could use it too.

What this should pin down is that a passing run behaves identically. The same key presses are made in the same order, because the bounded loop presses exactly as many times as the old one whenever the target is reachable within eight presses. Failing runs now explain themselves. The offline case additionally guards against a lost connection clearing the account's number or nickname.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -28,9 +29,13 @@
 
     /** From the gift menu: Register Number, the number, OK, Yes. */
     static void registerNumber(String number) {
-        // Steps down until giftIndex reaches 2; the loop only ends when DOWN lands on that entry.
-        while (Feel.canvas.giftIndex != 2)
+        // Steps down until giftIndex reaches 2. The menu has only a few entries, so eight presses
+        // without landing there means the cursor started somewhere it cannot reach entry 2 from.
+        for (int presses = 0; Feel.canvas.giftIndex != 2; presses++) {
+            if (presses == 8)
+                fail("gift menu never reached Register Number; giftIndex is " + Feel.canvas.giftIndex);
             GameDriver.press(GameDriver.DOWN);
+        }
         GameDriver.press(GameDriver.FIRE);
         GameDriver.typeDigits(number);
         GameDriver.press(GameDriver.DOWN);
@@ -38,6 +43,12 @@
         // Screen 3 is the confirm prompt that yesAndWait answers.
         assertEquals(3, GameCanvas.onlineScreen);
         yesAndWait();
+    }
+
+    /** Fails, reporting the whole screen text, unless one of its lines is exactly the given line. */
+    static void assertShows(String line) {
+        List<String> text = GameDriver.screenText();
+        assertTrue("expected \"" + line + "\" on screen, found " + text, text.contains(line));
     }
 
     @After
@@ -78,7 +89,7 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         // The typed number is shown in 3-3-4 groups with dashes.
-        assertTrue(GameDriver.screenText().contains("555-555-5555"));
+        assertShows("555-555-5555");
         GameDriver.press(GameDriver.FIRE); // the message, on the letter grid (rows A-L, M-X, Y-9)
         // Starting on A, seven RIGHT reach H, three LEFT go back to E, seven RIGHT reach L (fired
         // twice), and three RIGHT reach O: A+7=H, H-3=E, E+7=L, L+3=O.
@@ -120,9 +131,8 @@
         GameDriver.press(GameDriver.FIRE);
         yesAndWait();
         assertEquals(10, GameCanvas.onlineScreen);
-        List<String> text = GameDriver.screenText();
         // The sender is the number 0123456789 entered by registerAndUpload, shown with dashes.
-        assertTrue(text.toString(), text.contains("From: 012-345-6789"));
+        assertShows("From: 012-345-6789");
         GameDriver.press(GameDriver.FIRE); // accept
         assertEquals(0, GameCanvas.onlineScreen);
         // Accepting fills the dialog fields with the sender's nickname AB, the sender's number,
@@ -157,14 +167,16 @@
         assertEquals("1", GameDriver.post("sync", "target=7777777777")[2]);
         GameDriver.press(GameDriver.FIRE);
 
-        // With the server stopped, the sharing request fails on screen 24 and sharingFlag keeps
-        // its earlier value of 1.
+        // With the server stopped, the sharing request fails on screen 24; sharingFlag keeps its
+        // earlier value of 1 and the account keeps the number and nickname it had.
         GameDriver.stopServer();
         GameDriver.press(GameDriver.FIRE); // Egg Sharing with the server down
         assertEquals(4, GameCanvas.onlineScreen);
         yesAndWait();
         assertEquals(24, GameCanvas.onlineScreen);
-        assertTrue(GameDriver.screenText().contains("Could not connect. Please try again later."));
+        assertShows("Could not connect. Please try again later.");
         assertEquals(1, GameCanvas.sharingFlag);
+        assertEquals("7777777777", GameCanvas.phoneNumber);
+        assertEquals("BOB", GameCanvas.accountNickname);
     }
 }
